When a device conversion cannot find a component it was told to map or preset, it only logs the lookup failure and then carries on. The device is replaced by a half-converted one, and the caller is told the conversion finished. A second mapping onto an already mapped source silently overwrites the first. A mapping between parameters of different kinds crashes inside the open transaction once automation is copied. These problems should be collected during setup and reported together through the callback's failure, before anything undoable happens. Subclasses should be able to report their own problems the same way.

Today every typed mapping helper (mapObject, mapDecimal, mapIndexed, mapInteger, mapBool) and every preset helper (setBool, setInteger, setDecimal) wraps its lookups in a catch for ConversionException. The catch runs the failing assert and logs the error. It carries a "TODO Improve error handling?" marker, and that is all it does. With assertions off, runConversion never learns that a mapping is missing. It begins the transaction, converts whatever got mapped, removes the source device, commits, and calls continuation.finished(). The user ends up with a device whose settings and automation are partly gone, and nothing on the callback says so.

Take an example. A converter's defineMappings calls mapDecimal("Cutoff", "Freq"), and the new device has nothing named Freq. findComponent throws "Could not find component used for conversion with name Freq". The catch logs "Error mapping decimal parameter for device conversion", and the conversion then completes as if everything were fine. The Cutoff automation lane has no mapping, so convertAutomationLanes leaves it alone, and the value is never copied.

There is a second, sharper gap. copyModulations casts the mapped reference parameter to the same kind as the source reference: DecimalParameter, IndexedParameter, IntegerParameter or BoolParameter, tested in that order. mapObject with two different type arguments can register a cross-kind mapping, for example an IndexedParameter source onto a DecimalParameter target. If an automation lane's automatable has that source as its reference parameter, the cast throws ClassCastException from inside convertAutomationLanes. By then t.begin has succeeded and t.commit is never reached. That is the worst moment to fail.

The third gap is in registerMapping. It enforces its one-to-one rule only with asserts. With assertions off, a second registration for the same source just replaces the first entry in mappings.

I want one mechanism that covers all three. Problems are recorded as plain strings in a per-run list. runConversion checks that list at points where nothing undoable has happened yet. If the list is not empty, it calls continuation.failed with all of them joined into one message and returns. The source device stays where it is. I considered throwing from the helpers instead. That would stop at the first failure, so a converter author would fix one name per attempt. It would also need new exception handling in every subclass that calls the helpers. Collecting first and failing once reports everything in a single message, and the helpers keep their void, non-throwing signatures.

The list lives beside the other per-run state. convertDevice already gives each run a copy with fresh mappings and deferredActions, so it creates a fresh problem list there too, and I extend that comment to mention it. The field itself is documented as holding only problems from a single run.

The first check sits right after applyContext and before the deferred actions run. defineMappings and applyContext are where the mapping and preset helpers are normally called. Stopping there means no preset value is ever written to the new device when the setup is already known to be broken. The second check comes after onParameterMapping, because that phase can also register mappings. Just before that second check, a pre-pass walks the automation lanes the same way convertAutomationLanes will. For a lane whose automatable maps through mapWith, it looks at the mapped reference parameter. If the source reference is one of the four kinds and the target is not an instance of that same kind, the pass records a problem. I decide the kind with the same instanceof order as copyModulations, so the check matches the casts that would fail. mapWith is probably a pure lookup, since convertAutomationLanes uses it only that way, so calling it an extra time should be harmless. A source reference of none of the four kinds is not flagged. Today that case only trips the final assert in copyModulations and otherwise copies nothing, and I leave it that way.

If the device has no automation section, the pre-pass simply returns. The later step is left exactly as it is.

In registerMapping, the asserts stay where they are. After them I add the same two checks that the asserts make, on the source key and on the target value. If either fails, the method records a problem that names the components by id and returns without touching the map. With assertions on, nothing changes, because the assert fires first. With assertions off, the run now stops instead of keeping the later mapping. The typed helpers still put their converter into the per-type map after a rejected registration. That no longer matters, because the run stops before any converter is consulted. I update the method's doc to describe the rule being reported.

Each mapping catch gets one extra call that records "Could not map <kind> <sourceName> to <targetName>: " followed by the exception message. The kind text is "object", "decimal parameter", "indexed parameter", "integer parameter" or "bool parameter". The preset catches record "Could not set <kind> <paramName>: " with the message. The existing log lines stay word for word, including the copied decimal wording in the indexed and integer helpers. The asserts stay in place and in order. The TODO markers go, because the question they ask is now answered. The javadocs on mapObject and setBool currently say failures are only logged, so I reword them to say the failure is recorded and stops the conversion.

For the Cutoff example, the failure becomes "Device conversion <name> stopped with 1 problem: Could not map decimal parameter Cutoff to Freq: Could not find component used for conversion with name Freq". Here <name> is the converter's getName(). The transaction is never begun, finished() is not called, and sourceDevice is still attached. With the IndexedParameter-to-DecimalParameter mapping and an automated lane, the message reads "Automated parameter Mode is a IndexedParameter but is mapped to Mode of type DecimalParameter". It arrives through failed() before begin, where the present code would throw mid-transaction.

Subclasses get a protected final reportProblem so that their own defineMappings, applyContext or onParameterMapping can veto a conversion with a reason. The helpers use the same method. The doc says plainly that problems reported after the transaction has begun are not acted upon, because no check runs after that point. Before failing, the combined message is also logged as a warning. The validation and duplicate problems have no log line of their own, and this keeps them visible in the log as well.

Callers are unaffected when nothing goes wrong. NameMatchingConverter only uses mapParameters, which skips missing names and logs type mismatches without reporting a problem. That skip is documented behaviour, so I leave it alone, and its conversions still reach finished() as before. ConversionSetupImpl still receives the mappings table, which is now complete by the time the first check runs.

For tests, the lookup and duplicate paths both hit an assert first. Under -ea, they keep throwing as they do now, so the new reporting path there needs assertions disabled to observe. The cross-kind automation path and reportProblem have no assert in front of them. A test should automate a parameter, map it onto a parameter of another kind, and check three things: failed() is called with that message, finished() is not, and the source device is still attached. A second test should report two problems from a subclass and check that both appear in one failure message joined by "; ", with the plural wording.

@@ -32,13 +32,14 @@
 		assert Debug.check( sourceDevice.isAttached() );
 
 		// Each conversion runs on a copy so per-run state (devices, mappings, deferred actions,
-		// phase flags) never lands on this instance. The copy is shallow: the per-type converter
-		// maps are not replaced here.
+		// recorded problems, phase flags) never lands on this instance. The copy is shallow: the
+		// per-type converter maps are not replaced here.
 		DeviceConverter converter = copyForConversion();
 		converter.sourceDevice = sourceDevice;
 		converter.targetDevice = newDevice;
 		converter.mappings = new HashMap();
 		converter.deferredActions = new ArrayList<>();
+		converter.problems = new ArrayList<>();
 
 		// The conversion may run later than this call, so runConversion checks the project again
 		// instead of relying on the asserts above.
@@ -83,6 +84,11 @@
 		ConversionContext context = createContext( new ConversionSetupImpl( sourceDevice, this, mappings ) );
 		applyContext( context );
 		
+		// Problems recorded by defineMappings or applyContext stop the run here, before any
+		// preset value is written to the target device and before the transaction begins.
+		if (stopOnProblems( continuation ))
+			return;
+		
 		// These come from setBool, setInteger and setDecimal. They run after applyContext and
 		// before the transaction begins, so they are not part of the undoable step.
 		for (Runnable action : deferredActions)
@@ -93,6 +99,12 @@
 		parameterPhase = true;
 		onParameterMapping();
 		parameterPhase = false;
+		
+		// The casts in copyModulations would fail inside the transaction, so their preconditions
+		// are checked while nothing undoable has happened yet.
+		validateAutomation();
+		if (stopOnProblems( continuation ))
+			return;
 		
 		Transaction t = new ConversionTransaction( this );
 		
@@ -142,6 +154,94 @@
 		assert Debug.check( modulatedParam.belongsTo( sourceDevice ) );
 
 		return modulatedParam.remap( mappings );
+	}
+
+	/**
+	 * Reports every recorded problem through failed in one message and returns true when the run
+	 * has to stop. Returns false when nothing was recorded.
+	 */
+	private boolean stopOnProblems( ConversionCallback continuation )
+	{
+		if (problems.isEmpty())
+			return false;
+		
+		String message = "Device conversion " + getName() + " stopped with " + problems.size()
+			+ (problems.size() == 1 ? " problem: " : " problems: ") + String.join( "; ", problems );
+		Debug.LOG.warn( message );
+		
+		if (continuation != null)
+			continuation.failed( message );
+		return true;
+	}
+	
+	/**
+	 * Records a problem that stops the conversion before its transaction begins. Subclasses may
+	 * call this from defineMappings, applyContext or onParameterMapping. Problems reported once
+	 * the transaction has begun are not acted upon.
+	 */
+	protected final void	reportProblem( String problem )
+	{
+		assert Debug.check( problem != null );
+		assert Debug.check( problems != null );
+		
+		problems.add( problem );
+	}
+	
+	private void	reportMappingProblem( String kind, String sourceName, String targetName, ConversionException ex )
+	{
+		reportProblem( "Could not map " + kind + " " + sourceName + " to " + targetName + ": " + ex.getMessage() );
+	}
+	
+	/**
+	 * Checks every lane that convertAutomationLanes will convert. When the lane's reference
+	 * parameter is mapped, the target must be of the kind copyModulations casts it to.
+	 */
+	private void	validateAutomation()
+	{
+		AutomationSection sourceAutomationList = (AutomationSection)sourceDevice.findChild( AutomationSection.class );
+		if (sourceAutomationList == null)
+			return;
+		
+		for (AutomationLane lane : sourceAutomationList.getLanes())
+		{
+			Automatable sourceAutomatable = lane.getAutomatable();
+			if (sourceAutomatable.mapWith( mappings ) == null)
+				continue;
+			
+			Parameter sourceReferenceParam = sourceAutomatable.getReferenceParameter();
+			if (sourceReferenceParam == null  ||  !mappings.containsKey( sourceReferenceParam ))
+				continue;
+			
+			Class kind = parameterKind( sourceReferenceParam );
+			Object targetReferenceParam = mappings.get( sourceReferenceParam );
+			if (kind != null  &&  !kind.isInstance( targetReferenceParam ))
+				reportProblem( "Automated parameter " + describe( sourceReferenceParam ) + " is a " + kind.getSimpleName()
+					+ " but is mapped to " + describe( targetReferenceParam ) + " of type " + targetReferenceParam.getClass().getSimpleName() );
+		}
+	}
+	
+	/**
+	 * Returns the parameter type copyModulations converts points for, tested in the same order,
+	 * or null when it handles none of them.
+	 */
+	private static Class	parameterKind( Parameter param )
+	{
+		if (param instanceof DecimalParameter)
+			return DecimalParameter.class;
+		if (param instanceof IndexedParameter)
+			return IndexedParameter.class;
+		if (param instanceof IntegerParameter)
+			return IntegerParameter.class;
+		if (param instanceof BoolParameter)
+			return BoolParameter.class;
+		return null;
+	}
+	
+	private static String	describe( Object component )
+	{
+		if (component instanceof IdentifiedComponent)
+			return ((IdentifiedComponent)component).getId();
+		return component.getClass().getSimpleName();
 	}
 
 	protected void beforeConvert() { }
@@ -258,8 +358,9 @@
 	}
 
 	/**
-	 * Lookup failures trip the assert in debug runs. Otherwise they are only logged, and no
-	 * mapping is registered.
+	 * Lookup failures trip the assert in debug runs. Otherwise they are logged and recorded as a
+	 * conversion problem, no mapping is registered, and the conversion stops before its
+	 * transaction begins.
 	 */
 	protected final void	mapObject( String sourceName, String targetName, Class sourceType, Class targetType )
 	{
@@ -272,9 +373,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Error mapping object for device conversion", ex );
+			reportMappingProblem( "object", sourceName, targetName, ex );
 		}
 	}
 	
@@ -297,9 +398,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Error mapping decimal parameter for device conversion", ex );
+			reportMappingProblem( "decimal parameter", sourceName, targetName, ex );
 		}
 	}
 	
@@ -338,9 +439,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Error mapping decimal parameter for device conversion", ex );
+			reportMappingProblem( "indexed parameter", sourceName, targetName, ex );
 		}
 	}
 	
@@ -375,9 +476,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Error mapping decimal parameter for device conversion", ex );
+			reportMappingProblem( "integer parameter", sourceName, targetName, ex );
 		}
 	}
 	
@@ -412,9 +513,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Error mapping bool parameter for device conversion", ex );
+			reportMappingProblem( "bool parameter", sourceName, targetName, ex );
 		}
 	}
 	
@@ -439,7 +540,8 @@
 	
 	/**
 	 * Mappings are one-to-one. A source may be registered once, and a target may be used for one
-	 * source only. Both must carry an id.
+	 * source only. Both must carry an id. A mapping that breaks the one-to-one rule is recorded as
+	 * a problem and not registered.
 	 */
 	private void	registerMapping( Component sourceObject, Component targetObject )
 	{
@@ -455,6 +557,19 @@
 		assert Debug.check( parameterPhase ? sourceObject.isInsideDevice( getSourceDevice() ) && !sourceObject.getOwner().isInsideContainer( getSourceDevice().getComponentContainer() ) : true );
 		assert Debug.check( parameterPhase ? targetObject.isInsideDevice( getTargetDevice() ) && !targetObject.isInsideContainer( getTargetDevice().getComponentContainer() )  : true );
 		
+		// With assertions disabled the one-to-one rule is still enforced: the offending mapping is
+		// recorded as a problem and the table keeps its earlier entry.
+		if (mappings.containsKey( sourceObject ))
+		{
+			reportProblem( "Source " + describe( sourceObject ) + " is already mapped to " + describe( mappings.get( sourceObject ) ) );
+			return;
+		}
+		if (mappings.containsValue( targetObject ))
+		{
+			reportProblem( "Target " + describe( targetObject ) + " is already used by another mapping" );
+			return;
+		}
+		
 		mappings.put( sourceObject, targetObject );
 	}
 	
@@ -518,7 +633,8 @@
 	
 	/**
 	 * The target element is looked up now, but the value is set only when the deferred actions
-	 * run. A BoolParameter or a ToggleControl is accepted, and any other type is logged.
+	 * run. A BoolParameter or a ToggleControl is accepted. Any other type, like a missing name,
+	 * is logged and recorded as a problem that stops the conversion.
 	 */
 	protected final void	setBool( String paramName, boolean value )
 	{
@@ -541,9 +657,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Could not set bool parameter value", ex );
+			reportProblem( "Could not set bool parameter " + paramName + ": " + ex.getMessage() );
 		}
 	}
 	
@@ -556,9 +672,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Could not set bool parameter value", ex );
+			reportProblem( "Could not set integer parameter " + paramName + ": " + ex.getMessage() );
 		}
 	}
 	
@@ -571,9 +687,9 @@
 		}
 		catch (ConversionException ex)
 		{
-			//	TODO Improve error handling?
 			assert Debug.check( false );
 			Debug.LOG.error( "Could not set decimal parameter value", ex );
+			reportProblem( "Could not set decimal parameter " + paramName + ": " + ex.getMessage() );
 		}
 	}	
 	
@@ -822,5 +938,11 @@
 	 * This initial list is replaced for every conversion in convertDevice.
 	 */
 	private List<Runnable>						deferredActions = new ArrayList<>();
+
+	/**
+	 * Problems recorded while one conversion is set up. Any entry stops that run before its
+	 * transaction begins. Replaced for every conversion in convertDevice.
+	 */
+	private List<String>						problems;
 	
 }
